The floating leaderboard above an arena portal can end up doubled or frozen. When only some of the six stands are found at their slots, a fresh set is spawned on top and the old ones stay behind with outdated names. Duplicates already sitting at a slot are never cleaned up. If the portal's chunk unloads and loads again, the refresh keeps writing to stand objects that no longer exist, so the lines stop updating. And if setup runs while the chunk is unloaded, spawning there can later meet the saved stands. The hologram should stay a single, current set of six lines.

Today initialise searches the six slots below the top position, which sits one block above the portal's block center. It takes the first armor stand in each 0.01 box that has no gravity, cannot pick up items and is invisible. As soon as one slot comes up empty, it throws away the partial array and breaks out of the search. The allMatch(Objects::isNull) check then passes and six new stands are spawned. The stands it had already matched in the earlier slots are simply forgotten. They keep their custom names and their visible-name flag, so they sit exactly where the new stands appear, and two lines of text overlap at those slots.

The damage also lasts. The next time the hologram is built, for example after a restart, the search takes the first matching stand per slot. It may pick the old stand for some slots and a new one for others, and whatever it did not pick is never touched again. The loop also stops at the first match in a slot, so duplicates that already exist are never even noticed, let alone removed. The comment in that block says the reuse exists to avoid stacking duplicates, but in the partial case it produces exactly that.

The second weakness is in the repeating task. It holds on to the ArmorStand objects from initialise and calls setCustomName and setCustomNameVisible on them every 1200 ticks. When the portal chunk unloads, those references become invalid. When the chunk loads again, the world probably creates new entity objects from the saved data at the same positions. Writing to the old references then does nothing visible, so the leaderboard stays frozen at whatever names were saved with the chunk until the arena is shut down and rebuilt.

The third weakness follows from the second. If initialise runs while the chunk is not loaded, getNearbyEntities finds nothing and spawnEntity loads the chunk to place six new stands. The stands saved in that chunk probably come back with it. That gives two full sets, and nothing ever reconciles them.

I want one routine that owns finding, cleaning and spawning. Both the initial setup and the refresh task can then call it. I move the search and spawn out of initialise into a private acquireStands method and store the top position in a new top_location field, so the refresh task can repeat the lookup. The property check that identifies a stand left by an earlier run goes into isHologramStand. The refresh needs it and it reads better with a name.

In acquireStands the search no longer breaks early. It looks at all six slots and keeps the first matching stand per slot. Every further matching stand at that slot goes into a surplus list. If any slot is still empty afterwards, the whole partial set joins the surplus, the array is reset and six stands are spawned from a clone of top_location with the same 0.3 spacing. Cloning keeps top_location unchanged for later lookups. Only after that are the surplus stands removed. The configuration loop that turns off gravity, pickup and visibility and registers each UUID with the ArenaCosmeticsManager then runs over the final six, as before.

I considered filling only the missing slots of a partial set instead of respawning all six. Mixed sets are harder to reason about, though, and the existing code already treats a partial set as unusable. Keeping that decision and removing the leftovers is the smaller step, and it matches what the existing comments describe. For the same reason I keep the 0.01 box and the property test unchanged, so stands spawned before this change are still recognised.

Registration needs care once acquireStands can run more than once. Before resetting the array, it unregisters the UUIDs of whatever stands it currently holds. After a chunk reload the same UUIDs are probably found again and registered a second time. That should be harmless, because the stands are registered and unregistered by UUID. When a new set is spawned instead, the old UUIDs do not linger as used.

For the unloaded case I add isSlotChunkLoaded. It asks the world whether the chunk at top_location's block X and Z shifted right by four is loaded, and it does not load the chunk itself. All six slots differ only in height, so they share that chunk column and one check covers the set. initialise now calls acquireStands only when that check passes. Otherwise holograms stays null, which shutdown already tolerates. I update its comment to name this third case.

At the start of each run, the refresh task checks whether holograms is null or whether standsValid reports a stand with isValid false. If so, it leaves the round alone while the chunk is unloaded and otherwise calls acquireStands before writing names. The task is still created right after setup with a delay of 0 and a period of 1200. An arena whose chunk was unloaded at startup therefore gets its hologram within a minute of the chunk loading, rather than never. When setup did acquire the stands, the first run finds them valid and writes the names at once, as before.

Take slots 0 to 2 holding stands from an earlier run while slot 3 is empty. Today the search stops at slot 3 and six new stands are spawned. Slots 0 to 2 then hold two stands each, and the three old ones keep showing their saved names. Later builds keep picking among them. With the change, the three old stands go into surplus and are removed after the six new ones are spawned, so each slot holds exactly one stand. If a slot already holds two matching stands in a complete set, today one is used and the other stays. Now the second is removed and the set is reused.

For the chunk case, take a server where players leave the portal area and the chunk unloads. Today every later refresh writes to dead references, and a reloaded chunk shows the names that were saved. With the change, the first refresh after the reload sees an invalid stand and, with the chunk loaded, looks the stands up again and writes the current leaderboard. While the chunk stays unloaded it does nothing and loads nothing.

One limit remains, and I leave it alone. On newer server versions entities may attach to a chunk slightly after the chunk reports as loaded. A lookup in that gap could still spawn a fresh set, and the next lookup after the saved stands attach would find two stands per slot. The surplus handling means such a double set is reduced to one the next time acquireStands runs, instead of persisting.

A test should pin down four things: a partial set is replaced by exactly six stands with no leftovers at the slots, extra matching stands at a complete set are removed, a stale reference after a reload causes a fresh lookup instead of silent writes, and setup with an unloaded chunk spawns nothing. The class header comment also describes initialise as reuse or spawn, so I rewrite it to cover the cleanup and the re-lookup.

@@ -1,9 +1,11 @@
 /*
  * Shows a six-line floating text column of invisible armor stands above an arena's portal: the
  * arena name, a type line, a leaderboard header and the three best times. The constructor
- * schedules initialise after a delay. initialise reuses stands already at the expected slots or
- * spawns a fresh set, registers them with the ArenaCosmeticsManager, and starts a repeating task
- * that rewrites their names from StatsManager. shutdown cancels whichever task is current,
+ * schedules initialise after a delay. Once the portal's chunk is loaded, the stands already at the
+ * expected slots are reused if all six are there, otherwise a fresh set is spawned, and every other
+ * hologram stand left at the slots is removed. The stands are registered with the
+ * ArenaCosmeticsManager, and a repeating task rewrites their names from StatsManager, looking the
+ * stands up again whenever they were unloaded with their chunk. shutdown cancels whichever task is current,
  * unregisters the stands and removes them from the world.
  */
 package de.telsalor.blockyGames.jump.arena;
@@ -15,6 +17,7 @@
 import de.telsalor.blockyGames.jump.utils.AbstractInstanceReceiver;
 import de.telsalor.blockyGames.jump.utils.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -38,6 +41,10 @@
      * Index 0 is the top line, and each next slot sits 0.3 blocks lower.
      */
     private ArmorStand[] holograms;
+    /**
+     * Position of the top line, one block above the portal's block center.
+     */
+    private Location top_location;
 
     public ArenaHologram(BlockyJumpArena arena, BlockyJumpMain instance) {
         super(instance);
@@ -58,54 +65,11 @@
         if(arena.getPortalLocation() == null){
             return;
         }
-        holograms = new ArmorStand[6];
-        Location hologram_location = Util.calcLocationBlockCenter(arena.getPortalLocation()).add(0,1,0);
-
-        Location search_location = hologram_location.clone();
-        for(int i = 0; i < 6; i++){
-            // The 0.01 box only catches entities standing almost exactly at this slot's position.
-            Collection<Entity> search_collection = search_location.getWorld().getNearbyEntities(search_location, 0.01, 0.01, 0.01);
-            if(!search_collection.isEmpty()){
-                for(Entity result_entity : search_collection){
-                    if(result_entity.getType() == EntityType.ARMOR_STAND){
-                        ArmorStand result_stand = (ArmorStand) result_entity;
-                        // These are the properties set on every stand below, so stands left from
-                        // an earlier run are picked up again instead of stacking duplicates.
-                        if(!result_stand.hasGravity() && !result_stand.getCanPickupItems() && !result_stand.isVisible()){
-                            holograms[i] = result_stand;
-                            break;
-                        }
-                    }
-                }
-            }
-            // One empty slot discards the partial match, leaving the array all null so the block
-            // below spawns all six.
-            if(holograms[i] == null){
-                holograms = new ArmorStand[6];
-                break;
-            }
-            search_location.subtract(0,0.3,0);
-        }
-        //no fitting ArmorStands found; spawning new ones
-        if(Arrays.stream(holograms).allMatch(Objects::isNull)){
-            for(int i = 0; i < 6; i++){
-                //noinspection ConstantConditions
-                holograms[i] = (ArmorStand) hologram_location.getWorld().spawnEntity(hologram_location, EntityType.ARMOR_STAND);
-                // Same 0.3 spacing as the search, so the sixth stand sits 1.5 blocks below the
-                // first and a later initialise finds the set.
-                hologram_location.subtract(0,0.3,0);
-            }
-        }
-
-        // Every slot is filled at this point, since the search either found all six or the spawn
-        // block filled them.
-        for(ArmorStand hologram : holograms){
-            hologram.setGravity(false);
-            hologram.setCanPickupItems(false);
-            hologram.setCustomNameVisible(true);
-            hologram.setVisible(false);
-            // Marks the stand as in use, which isStandUsed in ArenaCosmeticsManager then reports.
-            BlockyJumpMain.getInstance().getArenaCosmeticsManager().registerUsedStand(hologram.getUniqueId());
+        top_location = Util.calcLocationBlockCenter(arena.getPortalLocation()).add(0,1,0);
+        // Spawning into an unloaded chunk would load it and later meet the stands saved there, so
+        // the refresh task takes over the lookup once the chunk is loaded.
+        if(isSlotChunkLoaded()){
+            acquireStands();
         }
 
         // Replaces the finished setup task so shutdown cancels this one; it runs at once, then
@@ -113,6 +77,14 @@
         hologram_task = new BukkitRunnable() {
             @Override
             public void run() {
+                // Stand references turn invalid when their chunk unloads, and a reload brings new
+                // entity objects to the same slots, so they are looked up again before writing.
+                if(holograms == null || !standsValid()){
+                    if(!isSlotChunkLoaded()){
+                        return;
+                    }
+                    acquireStands();
+                }
                 List<GameStat> leaderboard = StatsManager.getArenaBestTimeStats(arena, 3);
                 holograms[0].setCustomName(MSG.HOLOGRAM_PORTAL_ARENA.toString().replace("%a%", arena.getName()));
                 holograms[1].setCustomName(MSG.HOLOGRAM_PORTAL_TYPE.toString());
@@ -152,11 +124,107 @@
 
     }
 
+    /**
+     * Fills holograms with the six stands below top_location. A complete set left from an earlier
+     * run is reused, otherwise a fresh set is spawned. Every other hologram stand found at the
+     * slots is removed, so no stand stays behind showing an outdated line.
+     */
+    private void acquireStands(){
+        if(holograms != null){
+            for(ArmorStand hologram : holograms){
+                if(hologram != null){
+                    BlockyJumpMain.getInstance().getArenaCosmeticsManager().unregisterUsedStand(hologram.getUniqueId());
+                }
+            }
+        }
+        holograms = new ArmorStand[6];
+        List<ArmorStand> surplus = new ArrayList<>();
+        Location search_location = top_location.clone();
+        for(int i = 0; i < 6; i++){
+            // The 0.01 box only catches entities standing almost exactly at this slot's position.
+            Collection<Entity> search_collection = search_location.getWorld().getNearbyEntities(search_location, 0.01, 0.01, 0.01);
+            for(Entity result_entity : search_collection){
+                if(result_entity.getType() == EntityType.ARMOR_STAND){
+                    ArmorStand result_stand = (ArmorStand) result_entity;
+                    if(isHologramStand(result_stand)){
+                        // The first match fills the slot; any further one is a duplicate.
+                        if(holograms[i] == null){
+                            holograms[i] = result_stand;
+                        }
+                        else{
+                            surplus.add(result_stand);
+                        }
+                    }
+                }
+            }
+            search_location.subtract(0,0.3,0);
+        }
+        // An incomplete set is not reused: its stands are removed together with the duplicates
+        // and all six are spawned fresh.
+        if(Arrays.stream(holograms).anyMatch(Objects::isNull)){
+            for(ArmorStand hologram : holograms){
+                if(hologram != null){
+                    surplus.add(hologram);
+                }
+            }
+            holograms = new ArmorStand[6];
+            Location spawn_location = top_location.clone();
+            for(int i = 0; i < 6; i++){
+                //noinspection ConstantConditions
+                holograms[i] = (ArmorStand) spawn_location.getWorld().spawnEntity(spawn_location, EntityType.ARMOR_STAND);
+                // Same 0.3 spacing as the search, so the sixth stand sits 1.5 blocks below the
+                // first and a later lookup finds the set.
+                spawn_location.subtract(0,0.3,0);
+            }
+        }
+        for(ArmorStand stand : surplus){
+            stand.remove();
+        }
+
+        // Every slot is filled at this point, since the search either found all six or the spawn
+        // block filled them.
+        for(ArmorStand hologram : holograms){
+            hologram.setGravity(false);
+            hologram.setCanPickupItems(false);
+            hologram.setCustomNameVisible(true);
+            hologram.setVisible(false);
+            // Marks the stand as in use, which isStandUsed in ArenaCosmeticsManager then reports.
+            BlockyJumpMain.getInstance().getArenaCosmeticsManager().registerUsedStand(hologram.getUniqueId());
+        }
+    }
+
+    /**
+     * These are the properties set on every stand in acquireStands, so they mark a stand left
+     * from an earlier run.
+     */
+    private boolean isHologramStand(ArmorStand stand){
+        return !stand.hasGravity() && !stand.getCanPickupItems() && !stand.isVisible();
+    }
+
+    private boolean standsValid(){
+        for(ArmorStand hologram : holograms){
+            if(!hologram.isValid()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * All six slots lie in the chunk column of top_location, so its load state covers the whole
+     * set. Checking does not load the chunk.
+     */
+    private boolean isSlotChunkLoaded(){
+        //noinspection ConstantConditions
+        return top_location.getWorld().isChunkLoaded(top_location.getBlockX() >> 4, top_location.getBlockZ() >> 4);
+    }
+
     public void shutdown(){
         // Cancels the pending setup task or the refresh task, whichever is current.
         if(hologram_task != null && !hologram_task.isCancelled())
             hologram_task.cancel();
-        // holograms is null when shutdown runs before setup or when the arena has no portal.
+        // holograms is null when shutdown runs before setup, when the arena has no portal or
+        // while the portal's chunk has not been loaded since setup.
         if(holograms != null){
             for(ArmorStand hologram : holograms){
                 if(hologram != null){
